The color-and-alignment panel has bold, italic and underline buttons, but its binding gives no way to show which of those styles are active. Every screen that uses the panel has to set each button's selected state on its own and read it back the same way. It has to translate between the individual buttons and the text style it actually stores. The binding should be able to reflect a standard Typeface style plus an underline flag onto those three buttons, and report them back in the same form. The panel would then always show the sticker's real styling in one consistent way.

Today the binding only resolves views. bind looks up the align, bold, italic and underline buttons, the style row and the recycler in a fixed order, and hands them back as public fields. Nothing else is on offer: the holder holds these three buttons as separate fields, but it offers nothing that treats them as one. Any fragment that shows a text sticker's style therefore has to call setSelected on each button. To save the style it has to call isSelected on each and rebuild the value by hand. That logic belongs next to the view references, because the pairing of buttons to styles is a property of this layout.

The natural currency for bold and italic is the android.graphics.Typeface style constant: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. These are bit flags, so BOLD_ITALIC is exactly BOLD | ITALIC. Bold and italic map onto one bit each. Underline is not a Typeface style at all; on Android it is a paint flag or a span. So I keep it as a separate boolean rather than invent a combined encoding. Reusing the platform's constants means a caller can pass whatever it already holds, such as a stored style int or Typeface.getStyle(), without a private mapping.

I use the view's selected state rather than activated or checked. AppCompatImageView is not Checkable, and selected is the ordinary View state that state-list drawables react to. The buttons' drawables probably already use state_selected to highlight, but that still has to be checked in the drawables. If they don't, the state is still stored and read back correctly; it just isn't drawn differently. I leave the align button out on purpose. Alignment has more than two values, so it is not an on/off state, and forcing it into this API would be wrong.

The change has four parts. The header comment gains a sentence saying the holder can mirror and read back the style selection, so the description of the class stays true. An import of android.graphics.Typeface is needed for the constants. A setter takes a style int and an underline flag and sets the three buttons' selected state. The readers give back the Typeface style built from the bold and italic buttons, plus whether underline is selected. I place the setter after getRootView and the readers after getRoot, so each sits among the other small accessors. bind, the inflate methods, the exception text and the lookup order are untouched. ColorAlignBinding.inflate(inflater) keeps returning exactly what it does now.

For example, with the new setter, passing Typeface.BOLD_ITALIC (3) and false selects bold and italic and deselects underline. The style reader then returns 3, and the underline reader returns false. Passing Typeface.ITALIC (2) and true deselects bold, selects italic and underline, and the readers give 2 and true. Under the present lines neither call exists. A caller gets the same result only by touching boldButton, italicButton and underlineButton one by one and combining the bits itself.

On edge cases, the setter masks with BOLD and ITALIC. Any other bits in the int are ignored, so a stray value cannot select something unexpected, and the reader only ever returns 0 to 3. Passing Typeface.NORMAL must clear a previous selection rather than leave it. That is why the setter sets both buttons explicitly to true or false instead of only turning bits on. The state lives in the views, not in the holder. Binding a second holder to the same root with bind therefore reads the same selection. A freshly inflated panel starts unselected unless the layout XML says otherwise, so the reader probably returns 0 and false there.

I considered two booleans for bold and italic instead of an int. The caller side, which ends up building a Typeface or a StyleSpan, works with the int anyway. Two booleans would push the bit arithmetic back onto every caller, which is the awkwardness this is meant to remove.

A test should inflate the panel and round-trip all four style values with both underline values. It should confirm that the readers return exactly what was set. It should also check that a following call with NORMAL and false leaves all three buttons unselected and the align button untouched.

@@ -3,10 +3,13 @@
  * delegates to the three-argument inflate, which builds the view tree, adds it to a parent only on
  * request, and hands the root to bind. bind resolves four AppCompatImageView buttons, a
  * LinearLayout and a RecyclerView in a fixed order. It then either returns a holder with all six
- * child references plus the root, or throws for the first child it cannot find.
+ * child references plus the root, or throws for the first child it cannot find. The holder can
+ * also mirror a Typeface style and an underline flag onto the bold, italic and underline buttons'
+ * selected state, and read that state back in the same form.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,35 @@
     return rootView;
   }
 
+  // Marks the bold and italic buttons selected according to a Typeface style constant (NORMAL,
+  // BOLD, ITALIC or BOLD_ITALIC) and the underline button according to underline. Bits other than
+  // BOLD and ITALIC are ignored; the align button is left as it is.
+  public void setStyleSelection(int typefaceStyle, boolean underline) {
+    boldButton.setSelected((typefaceStyle & Typeface.BOLD) != 0);
+    italicButton.setSelected((typefaceStyle & Typeface.ITALIC) != 0);
+    underlineButton.setSelected(underline);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Reads the bold and italic buttons' selected state back as a Typeface style constant.
+  public int getSelectedTypefaceStyle() {
+    int style = Typeface.NORMAL;
+    if (boldButton.isSelected()) {
+      style |= Typeface.BOLD;
+    }
+    if (italicButton.isSelected()) {
+      style |= Typeface.ITALIC;
+    }
+    return style;
+  }
+
+  public boolean isUnderlineSelected() {
+    return underlineButton.isSelected();
   }
 
   @NonNull
